Kinds 7 and 10 of CapturingFunction do exactly the same work, and so do kinds 8 and 9, yet each has its own copy of the code. The low-half packing is also longer than the value it computes. Each behaviour should be written once and read plainly, so the copies cannot drift apart. Results for all four kinds must stay exactly as they are.

Kinds 7 and 10 both cast the target to mm1 and the input to ah2, pass the high 32 bits of size.a to the consumer as an int, and return a new ah2 holding only the low 32 bits. The statements are identical; only the comments differ. Kinds 8 and 9 are the same story with qc3 and rg2: shift the high half down, run it through the mapper, put the int result back in the high half. The comments already admit it, since one says "Same split as case 10" and another "Same computation as case 8". Anyone who corrects one copy has to remember the other, and nothing in the code enforces that.

The packing in kinds 7 and 10 is also harder to read than it needs to be. It ORs (long) 0 << 32, which is always zero, with the low half masked, cast to int and masked again. The cast keeps the same 32 bits and the second mask undoes any sign extension, so the whole expression equals size.a & 0xffffffffL. I can pass that straight to the ah2 constructor; it is still a long, so the same constructor is chosen.

For the duplication, I prefer shared case labels over a private helper. A helper would still leave two branches per pair that do nothing but call it, while the switch can already say that two kinds behave alike. Both kind values have to stay, because whoever builds these objects probably passes them as plain bytes. Kind 10 moves down to join kind 7, and its worked example moves with it, as it explains the split better than a cross-reference does. The cross-referencing comments go, since they would point at the branch they sit in.

Take an input whose a is 0x0000000500000007. Today kinds 7 and 10 send 5 to the consumer, and the packing gives 0 | 7, so the result is ah2(7). Afterwards the consumer still gets 5 and the mask gives 7 directly. The case worth checking is a low half with its top bit set, such as 0x00000001ffffffff: today the int cast gives -1 and the second mask turns it back into 0x00000000ffffffff, and the single mask produces that same value without the detour. The consumer is still called before the low half is read for the return, so the order of effects does not move either.

A test should run kinds 7 and 10 on both of those inputs and check the int the consumer receives as well as the returned value. For kinds 8 and 9, a high half of 3 with a mapper returning 8 should give 0x0000000800000000 from each. The casts are unchanged, so a mismatched target or input still fails at the same cast.

@@ -106,16 +106,6 @@
                     }
                 }
                 return unit;
-            }
-            case 10: {
-                mm1 consumer = (mm1) obj;
-                ah2 size = (ah2) input;
-                // The consumer receives the high 32 bits as an int. Example: a =
-                // 0x0000000500000007 sends 5 to consumer and returns ah2(7).
-                consumer.f((int) (size.a >> 32));
-                // keep the low 32 bits, clear the high 32 bits
-                long packed = ((long) 0 << 32) | ((int) (size.a & 0xffffffffL) & 0xffffffffL);
-                return new ah2(packed);
             }
             case 11: {
                 rq4 serializer = (rq4) obj;
@@ -495,27 +485,23 @@
                 // attribute is absent.
                 return parser.getAttributeValue(null, attributeName);
             }
-            case 7: {
+            case 7:
+            case 10: {
                 mm1 consumer = (mm1) obj;
                 ah2 size = (ah2) input;
-                // Same split as case 10: the high half goes to the consumer and only the low half
-                // is returned.
+                // The consumer receives the high 32 bits as an int and only the low half is
+                // returned. Example: a = 0x0000000500000007 sends 5 to consumer and returns
+                // ah2(7).
                 consumer.f((int) (size.a >> 32));
                 // keep the low 32 bits, clear the high 32 bits
-                long packed = ((long) 0 << 32) | ((int) (size.a & 0xffffffffL) & 0xffffffffL);
-                return new ah2(packed);
-            }
-            case 8: {
+                return new ah2(size.a & 0xffffffffL);
+            }
+            case 8:
+            case 9: {
                 qc3 mapper = (qc3) obj;
                 // The high 32 bits of the input go through mapper.f, and the int result lands in
                 // the high half of an rg2 whose low half is zero. Example: if the high half is 3
                 // and mapper returns 8, the packed value is 0x0000000800000000.
-                long packed = (long) ((Number) mapper.f((int) (((ah2) input).a >> 32))).intValue() << 32;
-                return new rg2(packed);
-            }
-            case 9: {
-                qc3 mapper = (qc3) obj;
-                // Same computation as case 8.
                 long packed = (long) ((Number) mapper.f((int) (((ah2) input).a >> 32))).intValue() << 32;
                 return new rg2(packed);
             }
